The Home page check covers only half of what the two pack cards do. It presses the dark pack's button while that pack is missing and expects the store page. The light pack's button is never pressed, and nothing covers a pack that is already on the device, though a comment mentions a launch intent for that situation. A card that linked to the wrong pack, or always sent people to the store, would go unnoticed. Please cover both cards when neither pack is installed, and the mixed case where only the dark one is, keeping every existing check as strict as today.

The existing test lists both pack titles among the texts it waits for, but it only ever presses the button beside the dark one. It then checks that the started intent has `Intent.ACTION_VIEW` and a `dataString` made of `market://details?id=` and the dark pack's id. The light card has to be on the page, and that is all the test asks of it. If its button started nothing, or opened the dark pack's page, the test would still pass.

The second gap is in the comment above that press. It says the pack is not installed, so the button falls back to the store page rather than a launch intent. That describes a choice with two outcomes, and only the fallback is exercised. A card that ignored the device and always opened the store would satisfy the present assertions, yet someone who already has the pack would be sent to a page they do not need.

For the light card I have to be careful about what I assert. The file states the dark pack's id but not the light one's, and writing a likely-looking id into an expectation would be a guess. What I can pin down is the shape: a view intent, a market link for a package, and an id that is not the dark pack's. That catches the most plausible slip, two cards built from the same data, without inventing a value. If the light id is settled elsewhere, an exact comparison can replace the inequality later.

Both cards need the same two checks on the intent, so I put them in `storePackage`, which asserts the action and the link's prefix and returns what follows the prefix. The dark case loses nothing by this. A link of `market://details?id=` plus the dark id yields exactly that id, and the comparison passes. A link with another scheme fails on the prefix, and one with an extra parameter after the id returns a longer string and fails the comparison. Prefix and remainder together are as strict as comparing the whole string.

Finding a card's button is the other repeated piece. The test already writes `button and hasAnySibling(hasText(...))` out twice, for the icon count card and the dark pack, and the new cases would add three more. I give it one name, `pressButtonOf`, and use it in both existing places too, so there is a single way to press a card's button. The matcher is unchanged, so the icon count card is still found by the same text and still has to lead to index 2.

To cover an installed pack I need a package on the simulated device with something to launch. Robolectric's package manager shadow does this: `addActivityIfNotExists` creates the activity and its application, and `addIntentFilterForActivity` gives it the main action and the launcher category. Those are what the platform looks for when asked for a package's launch intent. Registering only a package without a launcher activity would be shorter, but then there would be no launch intent to hand out, and the case would not test what it claims to. The `install` helper returns the `ComponentName`, so the expectation is built from the very activity that was registered.

The installed case goes in a test of its own rather than at the end of the long one. The card may read the device state when the page is first composed or when the button is pressed, and I do not want the test to depend on which. Installing before `launchHome` works in both situations. Adding the pack halfway through the existing flow would quietly demand a refresh that nothing there promises.

Take the dark button with its pack installed. The present test never sets this up, so a card that always opens the store passes. In the new test the started intent must carry the component for the dark package's `MainActivity`. A store link has no explicit component, so the always-store card gives null there and fails. Now take a light card wired to the dark id with neither pack installed: today it passes because nobody presses it, while the new comparison sees two equal ids and fails.

The new test also presses the light button while only the dark pack is present. It must still reach a store page whose id is not the dark one. This guards against a check that asks whether any pack is installed instead of whether this pack is. I assert only the component for the launch itself and leave its flags and categories alone, since those belong to the platform and not to this page.

The comment about the missing pack speaks of one pack and one button, so it has to be reworded now that both are pressed. One assumption still has to be checked by running the test: that the installed pack's card keeps its title as a sibling of its button, perhaps with a different label. The lookup relies on the title and the button role, not on the label, so a changed label would not matter. Only a card that disappears once its pack is installed would contradict the test, and the comment's mention of a launch intent suggests it stays.

@@ -5,7 +5,9 @@
  */
 package app.home
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -16,10 +18,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -39,6 +43,36 @@
      */
     private fun shown(text: String) = compose.waitFor { compose.onAllNodesWithTextCount(text) > 0 }
 
+    /**
+     * Presses the button inside the card that shows the text.
+     */
+    private fun pressButtonOf(card: String) {
+        compose.onNode(button and hasAnySibling(hasText(card))).performClick()
+    }
+
+    /**
+     * Puts a package with one launcher activity on the device and returns that activity.
+     */
+    private fun install(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.MainActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        val packages = shadowOf(context.packageManager)
+        packages.addActivityIfNotExists(launcher)
+        packages.addIntentFilterForActivity(launcher, filter)
+        return launcher
+    }
+
+    /**
+     * Checks that the intent opens a store page and returns the package that page is for.
+     */
+    private fun storePackage(intent: Intent): String {
+        val prefix = "market://details?id="
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val link = intent.dataString!!
+        assertTrue("Not a store page: $link", link.startsWith(prefix))
+        return link.removePrefix(prefix)
+    }
+
     private fun goHome(home: HomeActivity) {
         // The tab role separates the bottom bar's Home item from other text reading Home.
         compose.onNode(hasText("Home") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
@@ -55,7 +89,7 @@
         // The three card buttons lead to tabs 1, 2 and 3 in turn.
         compose.waitFor { home.viewModel().selectedIndex.value == 1 }
         goHome(home)
-        compose.onNode(button and hasAnySibling(hasText("icons in the pack"))).performClick()
+        pressButtonOf("icons in the pack")
         compose.waitFor { home.viewModel().selectedIndex.value == 2 }
         goHome(home)
         compose.onNodeWithText("Request missing icons").performClick()
@@ -72,12 +106,13 @@
         // The rate button opens the store entry for this app's own package through the market
         // scheme.
         assertEquals("market://details?id=app.home", home.nextStartedActivity()!!.dataString)
-        // The other pack is not installed, so its button falls back to the store page rather than
-        // a launch intent.
-        compose.onNode(button and hasAnySibling(hasText("On Surface Dark"))).performClick()
-        val pack = home.nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, pack.action)
-        assertEquals("market://details?id=iconpack.onsurface.monet.dark", pack.dataString)
+        // Neither of the other packs is installed, so each button falls back to its own store page
+        // rather than a launch intent.
+        pressButtonOf("On Surface Dark")
+        val darkPack = storePackage(home.nextStartedActivity()!!)
+        assertEquals("iconpack.onsurface.monet.dark", darkPack)
+        pressButtonOf("On Surface Light")
+        assertNotEquals(darkPack, storePackage(home.nextStartedActivity()!!))
 
         compose.onNodeWithText("Questions and answers").performClick()
         shown("How do I apply the icon pack?")
@@ -94,4 +129,19 @@
         home.onBackPressedDispatcher.onBackPressed()
         shown("Welcome to Home")
     }
+
+    @Test
+    fun anInstalledPackOpensInsteadOfItsStorePage() {
+        val darkPack = "iconpack.onsurface.monet.dark"
+        // Installed before the page first appears, so the card finds the pack from the start.
+        val launcher = install(darkPack)
+        val home = compose.launchHome()
+        listOf("On Surface Dark", "On Surface Light").forEach(::shown)
+
+        pressButtonOf("On Surface Dark")
+        assertEquals(launcher, home.nextStartedActivity()!!.component)
+        // The light pack is still missing, so its button keeps leading to the store.
+        pressButtonOf("On Surface Light")
+        assertNotEquals(darkPack, storePackage(home.nextStartedActivity()!!))
+    }
 }
